For a us_bank_account payment method, supportsFinancialConnections performs a reflective class lookup before it examines the session state. Forms whose session could never qualify still pay for that lookup, and for a thrown exception when the library is absent, on every call. Such forms should get their false answer cheaply. The answer should stay the same for every form, with or without the library.

Once the code equals "us_bank_account", the method goes straight to Class.forName for the Financial Connections sheet, and only then reads methodSpec.sessionState. The type of that state, the mapper input, the session and the payment account are all tested afterwards. So the most expensive test guards a handful of field reads and instanceof checks, any of which may already settle the answer. When the library is missing it is worse: each call builds and catches a ClassNotFoundException just to return false. This query is probably asked whenever form state is evaluated, so the cost can repeat often, though how frequently still has to be checked.

All of these conditions must hold together, so their order affects cost and not the meaning of the answer. I move the lookup to the end, where it runs only for a form whose payment account is already known to be a FinancialConnectionsAccount. I considered remembering the lookup result in a static field, but that adds state to an abstract base class and still makes the first unqualified form pay. Ordering the checks by cost removes the wasted work with no new state. A form that passes everything else still does one lookup per call, which I accept because there the lookup really decides the answer.

Take a us_bank_account spec whose sessionState is not a BankAccountSession, with the library present. Today the class is looked up, then the instanceof test fails and the result is false; afterwards the result is false with no lookup at all. With the library absent, the same spec gets false today through the catch block, and afterwards gets it from the instanceof test with no exception created. For a spec that does hold a FinancialConnectionsAccount, the result is true when the sheet class loads and false when it does not, both before and after.

The order does matter in one respect: without the library, the session data is now inspected where the method used to leave early. A missing mapper input or session is still handled by the existing null checks. The data field is dereferenced without a guard, as it already is when the library is present, and is probably never null. A payment account object can only exist if its own model classes have loaded, so testing its type should be safe too. The catch keeps its breadth: any Exception from the lookup still means false, and an Error still propagates from it.

Tests should pin the false result for another payment code, for a session state of another type, for a null mapper input, and for a payment account of a different type. The qualifying account needs covering both with the sheet class on the classpath and without it. A class loader that records requests for the sheet class could also confirm that unqualified forms never ask for it. The method's signature is unchanged, so callers need no adjustment, and the explanation of the lookup moves along with it.

@@ -39,19 +39,10 @@
         PaymentMethodSpec methodSpec = (PaymentMethodSpec) this;
         ConstantKey constantKey = PaymentMethodType.key;
         String code = methodSpec.code;
-        if (code.equals("us_bank_account")) {
-            // Class.forName checks whether the Financial Connections library is present at
-            // runtime. Any Exception from that check, such as ClassNotFoundException, makes the
-            // answer false instead of propagating.
-            try {
-                Class.forName("com.stripe.android.financialconnections.FinancialConnectionsSheet");
-                sessionState = methodSpec.sessionState;
-            } catch (Exception e2) {
-                return false;
-            }
-        } else {
+        if (!code.equals("us_bank_account")) {
             return false;
         }
+        sessionState = methodSpec.sessionState;
         if (!(sessionState instanceof BankAccountSession)) {
             return false;
         }
@@ -59,9 +50,18 @@
         // A missing mapper input or session gives null, and null fails instanceof, so either gap
         // returns false.
         FinancialConnectionsSession financialConnectionsSession = sessionMapperInput != null ? sessionMapperInput.session : null;
-        if ((financialConnectionsSession != null ? financialConnectionsSession.getPaymentAccount() : null) instanceof FinancialConnectionsAccount) {
+        if (!((financialConnectionsSession != null ? financialConnectionsSession.getPaymentAccount() : null) instanceof FinancialConnectionsAccount)) {
+            return false;
+        }
+        // Class.forName checks whether the Financial Connections library is present at runtime.
+        // It is by far the most expensive check, so it runs last, only for a form that passes
+        // all the others. Any Exception from it, such as ClassNotFoundException, makes the
+        // answer false instead of propagating.
+        try {
+            Class.forName("com.stripe.android.financialconnections.FinancialConnectionsSheet");
             return true;
+        } catch (Exception e2) {
+            return false;
         }
-        return false;
     }
 }
